The bottom sheet can get stuck in the dragging state. It enters that state when the drag helper starts a drag, but it only leaves it through the release path. If the helper goes idle without a release, for example because it is aborted mid-drag, the behavior stays in STATE_DRAGGING. The sheet is left wherever the finger was, and every later touch is refused because capture is rejected while a drag seems to be under way. A drag that ends without a release should settle the sheet as if released with no velocity, so it can be dragged again.

The callback tells the behavior about drags in two places. In onViewDragStateChanged, the helper's STATE_DRAGGING is mirrored into BottomSheetBehavior.STATE_DRAGGING through setStateInternal. Every other helper state is ignored. The only place that moves the behavior out of dragging is onViewReleased. It asks calculateSettleTarget for a target top and state, then either settles toward it with settleCapturedViewAt or sets the final state directly.

The first check in tryCaptureView returns false whenever behavior.state equals STATE_DRAGGING. That guard is deliberate: a second pointer must not steal a drag that is already running. It assumes that every drag which enters STATE_DRAGGING also ends in onViewReleased. ViewDragHelper does not promise that. Its abort() cancels the gesture and moves straight to STATE_IDLE without calling onViewReleased. A gesture whose up or cancel event never reaches the helper ends the same way. The behavior probably aborts its helper in some reset paths, though that still has to be checked.

When that happens, the behavior keeps STATE_DRAGGING indefinitely, with nothing to clear it. Take a sheet with an expanded offset of 100 and a collapsed offset of 900, dragged to a top of 450 and then aborted. Under the present lines the helper reports STATE_IDLE, the callback ignores it, and the behavior state stays at 1. The next touch on the sheet reaches tryCaptureView, matches the first condition and returns false. So does every touch after it. The sheet sits at 450, neither expanded nor collapsed, and cannot be moved by hand.

The fix belongs where the helper tells us it has gone idle. If onViewDragStateChanged sees STATE_IDLE while the behavior still says STATE_DRAGGING, the drag ended without a release. The sheet should then be settled exactly as a release with zero velocity would settle it. The target comes from calculateSettleTarget with 0f for both velocities, so the rules for choosing a rest position stay in one place. The same two outcomes follow as in onViewReleased: settling with a posted SettleRunnable when there is distance to cover, or the final state set at once when there is none. In the example, the sheet now moves from 450 to whatever rest position calculateSettleTarget picks for a still sheet at that height, probably the nearer one. The state ends as that target's state, and the next touch can be captured.

I considered loosening the guard in tryCaptureView instead, for instance by ignoring the behavior state when the helper itself is idle. That would let a new drag start, but it would leave the sheet parked mid-way and the state reporting dragging until someone touches it. It also weakens a guard that exists for a good reason. Settling on idle repairs the state at the moment it goes wrong and leaves the sheet in a valid resting position.

The recovery cannot use settleCapturedViewAt. The helper only allows that call while a release is in progress and throws otherwise. The helper's smoothSlideViewTo does the same job for a view passed in explicitly and may be called at any time. It captures the view and starts the scroller, and its return value means the same as settleCapturedViewAt's: true while movement remains. SettleRunnable presumably drives the helper's continueSettling, which works for a slide started either way.

There is one ordering trap inside the normal release. When onViewReleased asks settleCapturedViewAt to move a sheet that is already at its target, the helper finds no distance to cover and switches to STATE_IDLE right there. That happens before the else branch has called setStateInternal(targetState). At that moment the behavior still says STATE_DRAGGING, so a plain idle check would start recovery in the middle of a genuine release and settle twice. To avoid that, the callback keeps a private flag that is true for the duration of onViewReleased and cleared in a finally block. The idle branch does nothing while the flag is set. After onViewReleased returns, any later idle transition of the helper finds the behavior no longer dragging, and nothing fires.

Re-entrancy inside the recovery also needs thought. smoothSlideViewTo is called from within the helper's idle notification. If there is distance to cover, the helper moves to STATE_SETTLING during our callback. It then keeps its captured view, because it only drops the view when still idle after notifying. If there is no distance, the helper tries to set idle again, which is a no-op because it is already idle, and we set the target state directly. Neither path loops back into the recovery, because the behavior is no longer dragging once we return.

If the behavior holds no view, there is nothing to settle. tryCaptureView refuses to capture without a sheet anyway, so the recovery simply returns. The view reference is read and cast to View the same way tryCaptureView casts the nested scrolling child today.

Nothing changes for ordinary drags. Capture rules are untouched. The dragging notification is handled as before. onViewReleased computes the same target and makes the same settle-or-set decision; only the flag wraps it. The clamping and drag-range methods are not involved. The class comment and the comment on the dragging guard in tryCaptureView should now say that a drag ended without a release is settled rather than left behind.

A test should start a drag with the helper's captureChildView, which puts the behavior into STATE_DRAGGING. It should then call abort() on the helper and check that the behavior leaves dragging: either STATE_SETTLING followed by the target state, or the target state at once when the sheet already sits at rest. A later tryCaptureView for the sheet must return true. A second test should release a sheet exactly at its target offset and check that the state is set once, with no extra settle, which pins down the in-release guard.

One consequence is visible to callers. State callbacks after an abort now report settling and a final state, where previously the state stayed at dragging. That is the intended outcome.

@@ -3,7 +3,9 @@
  * AnchorBottomSheetBehavior, reading and setting the behavior's fields directly. A drag is
  * captured only if the sheet is draggable and not already being dragged, and the touched view must
  * be the behavior's sheet. On release the behavior picks a target offset and state, and the sheet
- * then either animates there or switches state at once.
+ * then either animates there or switches state at once. A drag that ends without a release (the
+ * helper going idle while the behavior is still dragging, as after ViewDragHelper.abort()) is
+ * settled the same way with zero velocity, so the dragging state is never left behind.
  */
 package org.calrera.utils;
 
@@ -16,6 +18,10 @@
 class SheetDragCallback extends androidx.customview.widget.ViewDragHelper.Callback {
 
     final AnchorBottomSheetBehavior behavior;
+
+    // True while onViewReleased runs. The helper may report idle from inside settleCapturedViewAt
+    // before the final state is set, and that must not be mistaken for an aborted drag.
+    private boolean releaseInProgress;
 
     SheetDragCallback(AnchorBottomSheetBehavior behavior) {
         this.behavior = behavior;
@@ -30,7 +36,8 @@
     public boolean tryCaptureView(View child, int pointerId) {
         // state 1: dragging
         if (behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
-            // A second capture is refused while a drag is already under way.
+            // A second capture is refused while a drag is already under way. A drag that ends
+            // without a release is settled in onViewDragStateChanged, so this never sticks.
             return false;
         }
         if (!behavior.draggable) {
@@ -55,6 +62,35 @@
         // 1: dragging
         if (state == androidx.customview.widget.ViewDragHelper.STATE_DRAGGING) {
             behavior.setStateInternal(BottomSheetBehavior.STATE_DRAGGING);
+        } else if (state == androidx.customview.widget.ViewDragHelper.STATE_IDLE
+                && !releaseInProgress
+                && behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+            // 0: idle while the behavior still believes it is dragging. The drag ended without
+            // onViewReleased (e.g. ViewDragHelper.abort()), and tryCaptureView would refuse every
+            // later drag, so the sheet is settled as if released with no velocity.
+            settleAfterAbortedDrag();
+        }
+    }
+
+    private void settleAfterAbortedDrag() {
+        View child = behavior.viewRef == null ? null : (View) behavior.viewRef.get();
+        if (child == null) {
+            // Nothing is laid out to settle; tryCaptureView refuses drags without a sheet anyway.
+            return;
+        }
+        int[] targetSettle = new int[2];
+        behavior.calculateSettleTarget(child, 0f, 0f, targetSettle);
+        int targetTop = targetSettle[0];
+        int targetState = targetSettle[1];
+
+        // settleCapturedViewAt is only allowed during onViewReleased, so smoothSlideViewTo is used
+        // here; it likewise returns true while movement remains.
+        if (behavior.viewDragHelper.smoothSlideViewTo(child, child.getLeft(), targetTop)) {
+            // 2: settling
+            behavior.setStateInternal(BottomSheetBehavior.STATE_SETTLING);
+            ViewCompat.postOnAnimation(child, behavior.new SettleRunnable(child, targetState));
+        } else {
+            behavior.setStateInternal(targetState);
         }
     }
 
@@ -71,14 +107,21 @@
         targetState = targetSettle[1];
 
         // settleCapturedViewAt returns true while movement remains, so the state becomes settling
-        // and a runnable is posted for the next animation frame with the final state.
-        if (behavior.viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop))  {
-            // 2: settling
-            behavior.setStateInternal(BottomSheetBehavior.STATE_SETTLING);
-            ViewCompat.postOnAnimation(releasedChild, behavior.new SettleRunnable(releasedChild, targetState));
-        } else {
-            // The sheet is already at its target, so the final state is set directly.
-            behavior.setStateInternal(targetState);
+        // and a runnable is posted for the next animation frame with the final state. When no
+        // movement remains the helper reports idle from inside the call, before the final state is
+        // set, which releaseInProgress keeps from being treated as an aborted drag.
+        releaseInProgress = true;
+        try {
+            if (behavior.viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop))  {
+                // 2: settling
+                behavior.setStateInternal(BottomSheetBehavior.STATE_SETTLING);
+                ViewCompat.postOnAnimation(releasedChild, behavior.new SettleRunnable(releasedChild, targetState));
+            } else {
+                // The sheet is already at its target, so the final state is set directly.
+                behavior.setStateInternal(targetState);
+            }
+        } finally {
+            releaseInProgress = false;
         }
     }
 
